When the shape export fails, the wizard closes anyway. An exception from the export is only written to the log, and a result that reports failure without throwing is silently ignored. Either way finishing reports success and the dialog disappears. The user gets no sign that nothing usable was written, and the chosen settings are gone. Any export that does not report success should leave the wizard open and show the reason on the current page, so the user can adjust the settings and finish again or cancel. A successful export should still close the wizard as it does now.

Today `performFinish` runs `super.performFinish()`, validates the context against the settings page, and then calls `context.doExport` inside a try block. Any `Throwable` is handed to `handleExportException`, which only calls `log.severe`. The output folder is then refreshed, an info line is logged if the result reports success, and the method ends with `return true`. The comment above that return states it plainly: JFace closes the wizard even when the export failed and was only logged.

Two kinds of failure are therefore invisible. The first is a thrown exception, which reaches the log and nowhere else. The second is a result whose `isSuccessful()` is false. In that case nothing happens at all: the info line is skipped and the wizard still closes with `true`. From the user's side both look exactly like success. Validation is the only failure that keeps the wizard open, because it returns `false` early or ends in `false` through the outer `ExecutionException` catch.

The fix follows the pattern validation already uses. Whenever the export does not produce a successful result, `performFinish` should return `false` so the wizard stays open, and put a readable reason on the page the user is looking at. The success condition already exists in the code: `res != null && res.isSuccessful()`. I reuse it as the only path that returns `true` and logs the info line. Everything else is a failure. That includes `doExport` returning null without throwing, which the current code already refuses to call a success. It probably only happens on an aborted run, and keeping the wizard open is reasonable then too.

To carry the message I need to know whether an exception happened and what it was. `res` cannot tell me, because it stays null after a throw. I introduce a local `failure` that the catch block sets before it calls `handleExportException`. I deliberately do not move this bookkeeping into `handleExportException` itself. That method is protected, so subclasses may override it, and an override that does not call super would quietly break the reporting. Keeping the decision in `performFinish` means overriding the handler changes only how the failure is logged, not whether the wizard stays open. The method's signature and its logging text stay the same. The log text moves into a constant only so the page message can share it.

For the message target I use `getContainer().getCurrentPage()`, which `performFinish` can rely on because `doExport` already receives `getContainer()`. The page is an `IWizardPage`, which has no way to set an error message, so I check whether it is a JFace `WizardPage` and call `setErrorMessage` on it. JFace is on the classpath anyway since this class is a wizard, so importing `WizardPage` adds no new dependency. A page that is not a `WizardPage` is left alone. The wizard still stays open in that case and the log still holds the exception. I considered writing to `getSettingsPage()` instead, but its type is defined in the base wizard and probably differs between export wizards. The current page is what the user actually sees.

A stale message is the one ordering concern. If an earlier attempt failed and the user fixes the settings, the old error must not remain on the page during the retry. So I clear it right after validation passes and before `doExport` runs. I clear it after validation rather than before, because `validate` probably sets its own message on the settings page, and clearing first could erase it.

The text of the message is the existing log sentence, followed by a detail taken from the throwable. Exceptions that come out of a container run are often wrappers with no message of their own, and `InvocationTargetException` is the usual case. So I walk down the cause chain while the message is null or blank and there is a cause to go to. If nothing useful turns up, the simple class name serves as a last resort. When the result merely reports failure without an exception, the generic sentence stands alone, since I know nothing more about `ExportResult` than `isSuccessful()`.

The refresh block stays where it is and still runs before the outcome is decided. A failed export may have written part of its output, and the workspace should show what is really on disk. Its comment that a refresh problem never changes the outcome remains true, because the block still swallows its own errors and the outcome depends only on `res` and `failure`. The outer `ExecutionException` catch is untouched.

Here is a first example, where `doExport` throws `RuntimeException("Output folder is read-only")`. Today the exception is logged, the folder is refreshed, no info line is written, and `true` closes the wizard. With the change the log entry and the refresh are identical, but the current page shows "The shape export process could not be completed. Output folder is read-only" and `performFinish` returns `false`.

A second example is a wrapper with a null message around an `IOException("disk full")`. The walk skips the wrapper and the page reads "… could not be completed. disk full". A result with `isSuccessful()` false and no exception shows only the generic sentence and returns `false`, where today it closes silently.

Two comments become false and need mending. The header says export errors are only logged so finishing still succeeds, and the comment on the final return says the wizard closes even on failure. Both must now describe the new behaviour. The Javadoc of `handleExportException` also deserves a sentence saying that staying open is decided by `performFinish`, not by the handler. Callers that create the wizard through the extension registry or check it with `instanceof` are unaffected, because no public name or signature changes.

A test should drive `performFinish` with a context whose `doExport` throws and assert `false`, the message on the current page, and that the refresh still happened. It should also check that a result reporting failure gives `false` with the generic text, and that a successful result gives `true` and clears a message left by an earlier failed attempt. The cause unwrapping deserves its own case with a message-less wrapper.

@@ -2,8 +2,8 @@
  * Runs the initial-shapes export from a wizard. The selection is expanded into derivable model
  * objects and sorted, the export context is validated against the settings page, the export runs,
  * and the folder holding the output is refreshed in the workspace. Errors thrown by the export are
- * only logged, so finishing still succeeds. getSelectionKey hands the base wizard a fixed
- * preference key.
+ * logged, and any export that does not report success is shown as an error on the current wizard
+ * page while the wizard stays open. getSelectionKey hands the base wizard a fixed preference key.
  */
 package com.talmetra.ceshape.wizards;
 
@@ -27,10 +27,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class ShapeExportWizard extends AbstractExportWizard {
     private final static Log log = Activator.getDefault().log;
     private static final String PP_BATCH_FORMAT_PREVIOUS = "ce.ceshapeexport.previousformat";
+    private static final String EXPORT_FAILED_MESSAGE = "The shape export process could not be completed.";
 
     public String getSelectionKey() {
         return PP_BATCH_FORMAT_PREVIOUS;
@@ -59,10 +61,11 @@
 
     /**
      * Only logs the failure. The result argument is null when doExport threw, because its
-     * assignment never completed.
+     * assignment never completed. Showing the failure on the wizard page and keeping the wizard
+     * open is done by performFinish, so overriding this method does not change that.
      */
     protected void handleExportException(AbstractExportContext context, Throwable t, ExportResult result) {
-        log.severe("The shape export process could not be completed.", t);
+        log.severe(EXPORT_FAILED_MESSAGE, t);
     }
 
     @Override
@@ -78,10 +81,15 @@
             if (!context.validate(getSettingsPage()))
                 return false;
 
+            // Clear a message left by an earlier failed attempt before exporting again.
+            showExportError(null);
+
             ExportResult res = null;
+            Throwable failure = null;
             try {
                 res = context.doExport(getContainer(), getSelection());
             } catch (Throwable t) {
+                failure = t;
                 handleExportException(context, t, res);
             }
 
@@ -104,14 +112,49 @@
             // success. res stays null after an exception.
             if (res != null && res.isSuccessful()) {
                 log.info("The shape export was successfully finalized.");
+                // Returning true lets JFace close the wizard.
+                return true;
             }
 
-            // Returning true lets JFace close the wizard, even when the export failed and was only
-            // logged.
-            return true;
+            // Any other outcome keeps the wizard open and shows the reason on the current page, so
+            // the user can change the settings and finish again, or cancel.
+            showExportError(describeFailure(failure));
+            return false;
         } catch (ExecutionException e) {
             return false;
         }
     }
 
+    /**
+     * Builds the text shown on the wizard when the export did not succeed. A thrown failure adds
+     * the first non-blank message found along its cause chain, or its class name if there is none.
+     * A result that only reports failure gets the generic text alone.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null)
+            return EXPORT_FAILED_MESSAGE;
+
+        Throwable cause = failure;
+        while ((cause.getMessage() == null || cause.getMessage().isBlank()) && cause.getCause() != null
+                && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return EXPORT_FAILED_MESSAGE + " " + detail;
+    }
+
+    /**
+     * Shows the given text as the error message of the page the wizard currently displays, or
+     * clears it when text is null. Pages that do not support error messages are left alone.
+     */
+    private void showExportError(String text) {
+        if (getContainer().getCurrentPage() instanceof WizardPage page) {
+            page.setErrorMessage(text);
+        }
+    }
+
 }
